The statistics client binds to its service once, when it is created, and never again. If that bind does not succeed, or the platform later reports the binding as dead, no connection ever comes back. Every later event is queued in memory and never delivered for the rest of the process. The client should recover on its own: release a failed or dead binding, and bind again without sending a bind request on every single event. Queued events must still be delivered in order once a connection exists. A bind failure in the constructor should no longer break construction.

Today the constructor calls bindService on the context once, with an explicit intent for WlbService and BIND_AUTO_CREATE, and throws away the boolean it returns. Events go through send, which appends the JSON string to mPending under mLock and calls flushLocked. That drains the queue only while mService is non-null. mService is set in onServiceConnected and cleared in onServiceDisconnected. Nothing else ever starts a connection. A normal disconnect is fine, because the platform restarts the service and calls onServiceConnected again. Two cases are not covered: the bind never taking hold, and the binding dying for good.

When bindService returns false, the system has not set up any connection and will never call back. mService stays null, so every event from then on piles up in mPending and none is handed over. The platform documentation also says a connection should be unbound even when bind returned false, and the present code never does that. The second case is onBindingDied, the ServiceConnection callback added in API 26. It means the binding will not be re-established and the client has to unbind and bind again. The anonymous connection here does not override it, so after such an event the client stays dead with a growing queue.

As examples, take a client whose first bindService returns false. Today a later page_start and page_end pair just sit in mPending indefinitely. With the change, the failed binding is released at once. The first event sent at least ten seconds after that attempt triggers a fresh bind. When onServiceConnected follows, flushLocked delivers both events in their original order. The second example is a binding that dies after some events were delivered. Today the next events queue forever. With the change, onBindingDied unbinds, binds again right away, and the queue drains on the new connection.

I keep the bind logic in one place, a bindLocked helper that records when it last tried, calls bindService, and notes whether it worked. On failure, whether a false result or an exception, it releases the connection through an unbindLocked helper. That helper clears mService, resets the bound flag and calls unbindService, swallowing the IllegalArgumentException thrown for a connection the system no longer knows. Both helpers follow the existing Locked naming and expect mLock to be held, as flushLocked does. The new mBound and mLastBindTime fields sit next to mService and are only touched under that lock, so they need no volatile.

The constructor now calls bindLocked inside a synchronized block. One difference callers could notice: an exception from bindService used to escape the constructor and now only gets a stack trace. The client is still built and retries later. Since the file already prints and swallows exceptions when reading package info, this fits the file. The bind is still requested during construction, so the single construction in WlbStatistic sees the same startup behaviour when binding works.

I considered retrying on every send while unbound, since that is the obvious place where work arrives. But a service that cannot be bound will keep failing, and a chatty app would then make a binder call per click. So send only retries when mBound is false and at least REBIND_INTERVAL_MS, ten seconds, have passed since the last attempt. I measure that with SystemClock.elapsedRealtime, not the wall clock the events use, so a user changing the time cannot stall or hurry the retry. That needs the SystemClock import. I also considered a timer-driven retry. That needs a handler or thread the file does not have, and with no events there is nothing to deliver anyway, so retrying on demand is enough.

In onBindingDied I unbind and bind again right away, without waiting for the interval. This is what the platform asks for. It is also safe, because the callback only comes after a binding that did work, so it cannot spin. Callbacks come on the main thread through the looper, not inside bindService, so taking mLock there does not re-enter a held lock. Overriding onBindingDied compiles as long as the compile SDK is at least 26. The checkSelfPermission calls already in the file only show that it is at least 23. On older devices the method is simply never called.

I leave flushLocked's failure handling as it is: it stops at the first failing event, keeps the rest and clears mService. A dead remote process already leads to onServiceDisconnected and a later onServiceConnected while the binding stays registered. Rebinding there as well could loop on an event that fails for reasons of its own. The "stops at the first failure and keeps the rest" comment stays true. The Chinese class comment gains a clause saying a failed or dead binding is released and rebuilt on later events.

Edge cases: the constant is checked with greater-or-equal, so a send exactly ten seconds after the last attempt retries. mLastBindTime is set before bindService is called, so an attempt that throws still counts toward the interval. A successful bind sets mBound to true before any callback, so events sent in the gap just queue as before and are not bound a second time. Nothing about the event JSON, the header fields or the service interface changes, so stored data and the server see the same records.

A test should force bindService to return false on a mocked context. It should check that unbindService is then called, that a send within ten seconds does not bind again and a send after that does, and that queued events reach addEvent in order after onServiceConnected. A second test should fire onBindingDied and expect one unbind followed by one bind.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 /**
  * 应用的统计客户端：每个事件写成JSON，经绑定的{@link WlbService}（IWlbService）保存；连接建立前的事件先排队。
+ * 绑定失败或失效时会解绑，并在之后的事件中重新绑定。
  */
 public class WlbAppClient implements IWlbClient {
     private static final String TAG = "WlbStatistic";
@@ -44,6 +46,10 @@
     private final List<String> mPending = new ArrayList<>();
     private final Map<String, Long> mPageStarts = new HashMap<>();
     private IWlbService mService;
+    /** Minimum time between two bind attempts triggered by new events while unbound. */
+    private static final long REBIND_INTERVAL_MS = 10 * 1000L;
+    private boolean mBound;
+    private long mLastBindTime;
 
     private volatile String mPassId;
     private volatile String mPhone;
@@ -69,6 +75,14 @@
                 mService = null;
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            synchronized (mLock) {
+                unbindLocked();
+                bindLocked();
+            }
+        }
     };
 
     public WlbAppClient(Context context) {
@@ -80,7 +94,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        context.bindService(new Intent(context, WlbService.class), mConnection, Context.BIND_AUTO_CREATE);
+        synchronized (mLock) {
+            bindLocked();
+        }
     }
 
     @Override
@@ -274,6 +290,9 @@
         }
         synchronized (mLock) {
             mPending.add(event.toString());
+            if (!mBound && SystemClock.elapsedRealtime() - mLastBindTime >= REBIND_INTERVAL_MS) {
+                bindLocked();
+            }
             flushLocked();
         }
     }
@@ -293,6 +312,39 @@
         }
     }
 
+    /**
+     * Binds to {@link WlbService}; queued events are flushed once the connection is established.
+     * A failed bind is released right away and retried by later events.
+     */
+    private void bindLocked() {
+        mLastBindTime = SystemClock.elapsedRealtime();
+        boolean bound;
+        try {
+            bound = mContext.bindService(new Intent(mContext, WlbService.class), mConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        if (bound) {
+            mBound = true;
+        } else {
+            unbindLocked();
+        }
+    }
+
+    /**
+     * Releases the current binding; queued events are kept for the next connection.
+     */
+    private void unbindLocked() {
+        mService = null;
+        mBound = false;
+        try {
+            mContext.unbindService(mConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void put(JSONObject json, String key, Object value) {
         try {
             json.putOpt(key, value);
